A spec built from an animator resource records a delay, duration and repeat count per property. Callers still cannot ask how long the whole motion runs. They need that to schedule follow-up work or size a parent animation. An endlessly repeating property should report an unbounded duration.

The spec keeps one timing per property name in `timings`. `fromAnimators` fills in `delay` from the animator's start delay, `duration` from its duration, and `repeatCount` from `getRepeatCount()`. The object only offers `equals`, `hashCode` and `toString` over that map. Any caller that wants to know when the last property settles has to iterate the map itself and redo the delay, duration and repeat arithmetic. That arithmetic belongs with the data it reads, so the spec should answer the question directly.

I am adding a public method that walks `timings` and returns the largest end time. The end time of one property is its `delay` plus `duration` times `repeatCount + 1`. A repeat count of 0 means the property plays once, so the factor is right. The animators these timings come from report `ValueAnimator.INFINITE` (-1) for endless repetition. Plugging that into the formula would give `delay + 0`, which is wrong, so that case returns `Long.MAX_VALUE` straight away. That needs an import of `ValueAnimator` so the constant is named rather than written as a bare -1. Repeat mode does not change the length, because reversing takes as long as restarting. I multiply in `long` so large durations with many repeats do not overflow `int`.

An empty spec returns 0, since the loop never runs. I use the maximum end time rather than the sum, because `fromAnimators` keeps each property's own start delay. Properties from one set run alongside each other, not one after another. The cast to `AnimatorTiming` is safe because `fromAnimators` only ever puts `AnimatorTiming` values into `timings`.

Here is an example spec. `alpha` has delay 50, duration 200 and repeat 0, giving an end time of 250. `scaleX` has delay 0, duration 100 and repeat 2, giving 300. The method returns 300. If `scaleX` instead had repeatCount -1, the method returns `Long.MAX_VALUE`. Tests should cover those two cases, an empty spec returning 0, and a single-property spec whose result equals delay plus duration. `equals`, `hashCode` and `toString` are not touched.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -85,6 +86,25 @@
       return spec;
    }
 
+   public long getTotalDuration() {
+      long total = 0L;
+      int count = this.timings.size();
+
+      for(int i = 0; i < count; ++i) {
+         AnimatorTiming timing = (AnimatorTiming)this.timings.valueAt(i);
+         if(timing.repeatCount == ValueAnimator.INFINITE) {
+            return Long.MAX_VALUE;
+         }
+
+         long end = timing.delay + timing.duration * (long)(timing.repeatCount + 1);
+         if(end > total) {
+            total = end;
+         }
+      }
+
+      return total;
+   }
+
    public boolean equals(Object other) {
       if(this == other) {
          return true;
